The user search on the friends screen offers "Anfrage senden" for every hit, even the signed-in user's own account and people who are already friends. Tapping it there is pointless at best, and nothing tells the user that the relation already exists. Search results should reflect what the screen already knows. The user's own account should be marked as such and have no action. An existing friend should be marked as a friend and lead straight to the chat. Everyone else should keep the request button, including its "Gesendet" state after a successful request.

Each search hit is drawn as a ListItem with a single trailing TextButton. The button is enabled whenever the hit's id is not in the requested set, and its label depends on the same test. That set starts empty and grows only when a request sent during this visit succeeds. So the search section knows about one kind of relation only, the request that has just gone out, and treats everybody else as a stranger.

The screen has more information than that. It receives currentUserId as a parameter, and the friend list works out the other side of each friendship by comparing requesterId with it. The two pieces needed to recognise oneself and one's friends are therefore already present. The search rows just never consult them.

Take currentUserId "u1" and one friendship with requesterId "u1" and addresseeId "u2". A search that returns "u2" currently gives id "u2", which is not in the empty requested set, so the row shows an enabled "Anfrage senden" for someone who is already a friend. A search that returns "u1" shows the same enabled button for the user's own account. What the server does with such a request is its own matter; the screen should not invite it in the first place.

I want one place that decides the relation and one that draws it. A small private enum with SELF, FRIEND, REQUESTED and NONE covers the cases, and a plain function picks one of them from the user id, the current user id, the set of friend ids and the requested set. With the values above, "u2" gives FRIEND and the row reads "Bereits befreundet" with a "Chat öffnen" button, "u1" gives SELF with "Das bist du" and no button, and an unknown "u7" gives NONE and keeps "Anfrage senden".

The simplest alternative would be to filter these users out of the results. I decide against it, because someone who searches for a friend by name and gets nothing back would reasonably conclude that the account does not exist or that the search is broken. Showing the person with a hint answers the question they had. Another option is to seed the requested set with the friends' ids, but then friends would read "Gesendet", which is wrong, and the set would lose its documented meaning of requests the server accepted.

The order of the checks matters. SELF comes first, since nothing else makes sense for one's own account. FRIEND comes before REQUESTED, because a request sent earlier in the same visit may have been accepted by the time the friend list is loaded again. In that case "u7" sits in both sets, and the useful answer is the chat button, not a disabled "Gesendet". REQUESTED then behaves as it does today, and NONE is the fallback.

Missing ids need some care. Today a hit without an id falls back to an empty string, so sending to one such user marks all hits without an id as sent. I keep that behaviour for the requested check and for the call to sendFriendRequest, because changing it is not the point here. For the other two checks I pass the nullable userId itself: null never equals the non-null currentUserId, and the friend check asks for a non-null id explicitly. A hit without an id can thus never be mistaken for the user or for a friend. On the friendship side, mapNotNull drops entries whose other id is missing, so they do not end up in the set either.

The rule for finding the friend's side now has two users, the friend list and the set of friend ids, so I move it into a small helper that both call. The friend cards keep their fallback to an empty string for a missing id, and the name still depends on ownRequest as before. With requesterId "u1", addresseeId "u2" and currentUserId "u1" the helper returns "u2", and with currentUserId "u2" it returns "u1", which is exactly what the comment above that line promises. Having one rule also means that a card and a search row can never disagree about who the friend is.

The friend ids are derived with remember, keyed on friends and currentUserId, so the set is rebuilt when the list changes and not on every keystroke in the search field. Because friends is collected as state, the search rows follow it without further work. Entering the screen loads the friends, and accepting a request reloads them, so a visible hit for the accepted person should switch to the chat button by itself once the new list arrives. Until the first load completes, a friend can still briefly appear with the request button. If loading fails, that remains so, which is no worse than now.

Incoming requests are the one relation I leave alone. Somebody who has already asked the user could arguably get an accept button in the search row too. But the request cards work with a friendship id, not a user id, and whether a pending entry carries a dependable requester id still has to be checked. That section stands directly below the search results anyway, so the request is close at hand. It can become a fifth case later without disturbing the others.

Drawing the row moves into a private composable that takes the name, the relation and two callbacks. That keeps the list body short and ties each relation to exactly one button, or to none. The success callback that adds the id to requested stays in the list, where the state lives, so a failed request still leaves the button enabled. The chat button in a search row goes through the same onOpenChat callback as the friend cards, so callers of the screen pass what they pass today and need no change. The file's header comment gains a sentence on the matching, since it describes how the sections work together.

A test should pin down the rows for one search that returns the user, a friend and a stranger: no button with "Das bist du", a chat button that passes "u2" to onOpenChat, and an enabled "Anfrage senden". It should also cover a successful request turning the stranger's row to "Gesendet", that same row switching to "Chat öffnen" once the friend list contains the id, and a hit without an id still being offered the request. The friendship should be tried from both directions, once with the current user as requester and once as addressee, because that is where a mistake in the shared rule would show.

@@ -3,7 +3,8 @@
  * SocialViewModel's flows. Entering loads friends and pending requests. Searching, sending,
  * accepting and rejecting each go to the view model, which reloads both lists after an accept or
  * reject so the cards update. The requested set is local to this composition and records only
- * requests the server accepted.
+ * requests the server accepted. Search results are matched against the current user and the loaded
+ * friends, so a request is offered only to users without a known relation.
  */
 package de.vellezo.xxx.app.ui.screens.social
 
@@ -37,6 +38,26 @@
 import de.vellezo.xxx.app.ui.screens.ErrorCard
 import de.vellezo.xxx.app.ui.viewmodel.SocialViewModel
 
+// How a found user relates to the current one; decides what the search result offers.
+private enum class SearchRelation { SELF, FRIEND, REQUESTED, NONE }
+
+// The id on the side of a friendship that is not the current user, null if that id is missing.
+private fun otherSideId(requesterId: String?, addresseeId: String?, currentUserId: String): String? =
+    if (requesterId == currentUserId) addresseeId else requesterId
+
+// FRIEND is checked before REQUESTED, so a request accepted in the meantime leads to the chat.
+private fun searchRelation(
+    userId: String?,
+    currentUserId: String,
+    friendIds: Set<String>,
+    requested: Set<String>,
+): SearchRelation = when {
+    userId == currentUserId -> SearchRelation.SELF
+    userId != null && userId in friendIds -> SearchRelation.FRIEND
+    (userId ?: "") in requested -> SearchRelation.REQUESTED
+    else -> SearchRelation.NONE
+}
+
 @Composable
 fun FriendsScreen(
     viewModel: SocialViewModel,
@@ -51,6 +72,10 @@
     var query by remember { mutableStateOf("") }
     // Users whose request went through in this visit, so their button reads "Gesendet".
     var requested by remember { mutableStateOf(setOf<String>()) }
+    // Friendships whose other side has no id are left out, so they never match a search result.
+    val friendIds = remember(friends, currentUserId) {
+        friends.mapNotNull { otherSideId(it.requesterId, it.addresseeId, currentUserId) }.toSet()
+    }
 
     // Search results are not cleared here, so earlier results stay until the next search.
     LaunchedEffect(Unit) {
@@ -80,16 +105,14 @@
             // result as sent.
             items(searchResults) { user ->
                 val id = user.userId ?: ""
-                ListItem(
-                    headlineContent = { Text(user.name ?: "") },
-                    trailingContent = {
-                        TextButton(onClick = { viewModel.sendFriendRequest(id) { requested = requested + id } }, enabled = id !in requested) {
-                            // The set grows only in the success callback. Clicking for "u7" adds
-                            // "u7" once the server answers, and the button then turns disabled and
-                            // reads "Gesendet"; a failure leaves it enabled.
-                            Text(if (id in requested) "Gesendet" else "Anfrage senden")
-                        }
-                    },
+                SearchResultItem(
+                    name = user.name ?: "",
+                    relation = searchRelation(user.userId, currentUserId, friendIds, requested),
+                    // The set grows only in the success callback. Clicking for "u7" adds "u7" once
+                    // the server answers, and the button then turns disabled and reads "Gesendet";
+                    // a failure leaves it enabled.
+                    onSendRequest = { viewModel.sendFriendRequest(id) { requested = requested + id } },
+                    onOpenChat = { onOpenChat(id) },
                 )
             }
             item { Text("Anfragen", style = MaterialTheme.typography.titleMedium) }
@@ -115,7 +138,7 @@
                 // Example: with requesterId "u1", addresseeId "u2" and currentUserId "u1", this
                 // gives friendId "u2" and the addressee's name; with currentUserId "u2", it gives
                 // "u1".
-                val friendId = (if (ownRequest) friendship.addresseeId else friendship.requesterId) ?: ""
+                val friendId = otherSideId(friendship.requesterId, friendship.addresseeId, currentUserId) ?: ""
                 val friendName = if (ownRequest) friendship.addresseeName else friendship.requesterName
                 // The card opens the chat with friendId, which is "" when that side's id is
                 // missing.
@@ -129,3 +152,30 @@
         }
     }
 }
+
+// One search hit: the relation picks the hint below the name and the button, if there is any.
+@Composable
+private fun SearchResultItem(
+    name: String,
+    relation: SearchRelation,
+    onSendRequest: () -> Unit,
+    onOpenChat: () -> Unit,
+) {
+    val hint = when (relation) {
+        SearchRelation.SELF -> "Das bist du"
+        SearchRelation.FRIEND -> "Bereits befreundet"
+        SearchRelation.REQUESTED, SearchRelation.NONE -> null
+    }
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = hint?.let { { Text(it) } },
+        trailingContent = {
+            when (relation) {
+                SearchRelation.SELF -> Unit
+                SearchRelation.FRIEND -> TextButton(onClick = onOpenChat) { Text("Chat öffnen") }
+                SearchRelation.REQUESTED -> TextButton(onClick = onSendRequest, enabled = false) { Text("Gesendet") }
+                SearchRelation.NONE -> TextButton(onClick = onSendRequest) { Text("Anfrage senden") }
+            }
+        },
+    )
+}
